The two equation lines on the solution plot of a two-variable system are unreliable. When a new system is chosen they keep showing the old system until the next result arrives. When the solution path spans no width along an axis, as with a single computed point or a start vector alone, the lines shrink to nothing. A row whose two coefficients are both zero produces a division by zero. The lines should match the current system from the moment it is set, always have a visible length, and skip rows that describe no line.

The solution plot holds three curves. Curves 0 and 1 are the lines of the two equations, and the third is the iterate path. The lines are only recomputed in `setResultToGraphs`, right after a point is added to the path. That code calls `addSystemLines(getSystemLinesMinMax(solutionCurve))` and then refreshes the plot. For a two-column system, `problemChanged` only reads the new `A` and `b`. It never touches the lines, so whatever the previous system drew stays on screen until a result comes in. For a direct method, that result may be the only one, so there is no other chance to redraw.

The range comes from `getSystemLinesMinMax`. It takes the renderer's `getMinMaxXY()` and pushes out by 20% of the span on whichever side the newest point lies. The javadoc example holds: with x in [0, 10] and last x = 10, max becomes 12. The weak case is a span of zero. Suppose the path is one point (1, 1), which is probably what a direct method leaves behind. Then mm is {1, 1, 1, 1}, last[0] == mm[0] is true, and mm[0] -= 0. For the system rows (1, 1 | 2) and (1, −1 | 0), row 0 gets xIndex 0 and both free values are 1, so both end points are (1, 1). The line has zero length. The same happens along one axis whenever all path points share that coordinate.

The method also writes straight into the array returned by `getMinMaxXY()`. That array may well be the renderer's own bounds, in which case widening would leak into the plot's autoscale. I will work on a copy. When the path is empty, the method currently returns whatever the renderer reports for an empty curve, which is probably meaningless for drawing lines. A fixed default range is safer. The collapse branch of `problemChanged` already uses {−10, 10, −10, 10} inline, so that literal becomes a shared constant used in both places.

For the zero-span case, I considered a fixed absolute minimum span. That looks wrong for solutions around 1000, where a window one unit wide is effectively still a point. A purely relative minimum breaks down for a solution at the origin. So the minimum span is the larger of 1 and 0.2 times the larger magnitude of the two bounds. When the span falls below it, the range is centred on its midpoint and stretched to exactly that minimum. Otherwise the old 20% push toward the newest point applies unchanged. The single point at x = 1 then gives minSpan = max(1, 0.2) = 1 and x in [0.5, 1.5]. Row 0 of the example runs from (0.5, 1.5) to (1.5, 0.5), and row 1 from (0.5, 0.5) to (1.5, 1.5). Both are real segments that cross at the solution.

The ordinary cases must not shift. Take the first iteration of an iterative run from (0, 0) to (1, 1): mm is {0, 1, 0, 1}, the span is 1, and minSpan is max(1, 0.2) = 1. Since 1 < 1 is false, the push applies and both maxima become 1.2, exactly as today. The javadoc example also survives: span 10 against minSpan max(1, 2) = 2 still gives max 12. I keep the per-axis logic in one small static helper called once for x (indices 0, 1) and once for y (indices 2, 3). That avoids a fourth copy of the same index arithmetic. A NaN bound makes both comparisons false, so such a range passes through untouched, as it does now.

Redrawing has to happen in three places: after a result, on a two-column `problemChanged`, and after the start vector is plotted. Each of these is the same three calls, so I fold them into one private helper. The helper returns early when `solutionPlot` is still null. `problemChanged` may probably run for the initial data before `initComponent` has built the plots. The old two-column branch never touched the plot, so it could not fail there, and I do not want to introduce a failure.

`setResultToGraphs` can call `problemChanged` in the middle of a run when `delegate.addPointToError` returns true. I deliberately do not clear the path in the two-column branch. Clearing it there would wipe the iterates mid-run. The branch only redraws the lines for the new `A` and `b` over the current path range. That is harmless when called mid-run, because the result handler redraws again right afterwards.

In the start-vector branch, a two-component x0 is added as point 0 but no lines are drawn. I now redraw when `b` is non-null, so the lines appear together with the starting point. The zero-span handling gives them a sensible extent around x0. The guard on `b` keeps a non-two-column system, whose lines were cleared on collapse, from reaching the line computation.

A zero row is the remaining hole. `setSystemLinePoints` compares the absolute values of the two coefficients, chooses the smaller as the free coordinate, and divides by the larger. If both are zero, that division is by zero. Depending on the number type behind `A.get`, the result is either Infinity/NaN end points or an arithmetic exception thrown from the plot update. Such a row describes no line at all. The method already returns the chosen index, so it can return −1 for this case. `addSystemLines` then stores a null data table for that row, which is the same value it already stores when `b` is null, so the renderer accepts it. The check compares the two absolute values with zero in double. An exact number type too small to show in double would also count as zero, which is acceptable for a picture.

The collapse branch keeps its comment about the ignored range. With `b` null, `addSystemLines` still clears both lines whatever range it receives. The shared default array is safe to pass there and to return copies of, because nothing writes into a range except the widening helper, and that helper only ever sees the clone made in `getSystemLinesMinMax`. The empty-path return is also a clone, so a caller of the protected method cannot modify the default.

Callers of `getSystemLinesMinMax` will notice two differences. For an empty path, it now returns {−10, 10, −10, 10} instead of the renderer's empty bounds. For a narrow span, the range is centred rather than pushed to one side. The result for every range at least as wide as the minimum is unchanged. `getDelegate`, the constructor and `getGraphs` are untouched, so the module and its builder see nothing new.

A test should pin down five things. A single-point path at (1, 1) gives {0.5, 1.5, 0.5, 1.5}. A path at (1000, 1000) gives 1000 ± 100. The [0, 10] example still yields 12. The renderer's min/max array is unchanged after the call. And a system whose first row is (0, 0) leaves curve 0 with a null table while curve 1 is drawn. A further check should show that switching between two two-column systems redraws the lines immediately and leaves the existing path points in place.

All of this stays inside the solution-plot logic of this view. The error plot, the divider handling and the label behaviour are not involved.

@@ -38,6 +38,21 @@
 
 	private NumberObjectByDataCreator creator = new NumberObjectByDataCreator();
 
+	/**
+	 * Range of the equation lines while the solution path has no points. Never modified; ranges
+	 * handed out are copies.
+	 */
+	private static final double[] DEFAULT_LINES_MIN_MAX_XY =
+	{ -10, 10, -10, 10 };
+
+	/**
+	 * The equation lines span at least the larger of MIN_LINES_SPAN and MIN_LINES_RELATIVE_SPAN
+	 * times the larger bound magnitude along each axis, so a path that is a single point (or whose
+	 * points share a coordinate) does not shrink them to nothing.
+	 */
+	private static final double MIN_LINES_SPAN = 1.;
+	private static final double MIN_LINES_RELATIVE_SPAN = 0.2;
+
 	public SolutionView()
 	{
 		delegate = new InexactitudePlots(this);
@@ -76,6 +91,9 @@
 			}
 			creator.setData(problem.getData("b"));
 			b = (Vector) creator.getObject();
+			// The lines belong to the new system: redraw them now instead of waiting for the next
+			// result. The path itself is kept, since this also runs in the middle of a run.
+			redrawSystemLines();
 		}
 		else
 		{
@@ -88,8 +106,7 @@
 			getMainPane().setDividerLocation(1.);
 			b = null;
 			solutionCurve.getRenderer().removeAllPoints();
-			addSystemLines(new double[]
-			{ -10, 10, -10, 10 });
+			addSystemLines(DEFAULT_LINES_MIN_MAX_XY);
 			solutionPlot.update();
 			solutionPlot.repaint();
 		}
@@ -117,9 +134,7 @@
 			{
 				((LinearCurveRenderer) solutionCurve.getRenderer()).getColorPolicy().setColorCount(iteration + 1);
 				addPoint(solutionCurve, iteration, Double.parseDouble(solution[0]), Double.parseDouble(solution[1]));
-				addSystemLines(getSystemLinesMinMax(solutionCurve));
-				solutionPlot.update();
-				solutionPlot.repaint();
+				redrawSystemLines();
 				return true;
 			}
 			catch (NumberFormatException e)
@@ -135,29 +150,66 @@
 		Vector x0 = (Vector) creator.getObject();
 		// Only two-component start vectors can be plotted; the error plot is reset for the new
 		// run.
-		if (x0.size() == 2) addPoint(solutionCurve, 0, x0.get(0).doubleValue(), x0.get(1).doubleValue());
+		if (x0.size() == 2)
+		{
+			addPoint(solutionCurve, 0, x0.get(0).doubleValue(), x0.get(1).doubleValue());
+			// The start point alone gives a range, so the lines show from the first step on.
+			if (b != null) redrawSystemLines();
+		}
 		removeAllPoints(delegate.getErrorPlot());
 		return true;
 	}
 
 	/**
 	 * Widens the range by 20% of its span on the side where the newest point sits, so the lines
-	 * reach past it. With x in [0, 10] and last x = 10, max becomes 12.
+	 * reach past it. With x in [0, 10] and last x = 10, max becomes 12. A span narrower than the
+	 * minimum is instead centred on its midpoint and stretched to that minimum: a single point at
+	 * x = 1 gives x in [0.5, 1.5]. An empty path gives the default range. The renderer's own
+	 * bounds are never changed.
 	 */
 	protected double[] getSystemLinesMinMax(Curve solutionCurve)
 	{
-		double[] mm = solutionCurve.getRenderer().getMinMaxXY();
 		Interpolator r = ((InterpCurveRenderer) solutionCurve.getRenderer()).getInterpolator();
-		if (r.getRealSize() == 0) return mm;
+		if (r.getRealSize() == 0) return DEFAULT_LINES_MIN_MAX_XY.clone();
+		// A copy, so that widening does not leak into the renderer's bounds.
+		double[] mm = solutionCurve.getRenderer().getMinMaxXY().clone();
 
 		double[] last = r.getDataTable()[r.getRealSize() - 1];
-		if (last[0] == mm[0]) mm[0] -= (mm[1] - mm[0]) * 0.2;
-		else if (last[0] == mm[1]) mm[1] += (mm[1] - mm[0]) * 0.2;
-
-		if (last[1] == mm[2]) mm[2] -= (mm[3] - mm[2]) * 0.2;
-		else if (last[1] == mm[3]) mm[3] += (mm[3] - mm[2]) * 0.2;
+		widenLinesRange(mm, 0, last[0]);
+		widenLinesRange(mm, 2, last[1]);
 
 		return mm;
+	}
+
+	/**
+	 * Widens mm[minIndex]..mm[minIndex + 1] in place as described for getSystemLinesMinMax.
+	 */
+	private static void widenLinesRange(double[] mm, int minIndex, double last)
+	{
+		int maxIndex = minIndex + 1;
+		double span = mm[maxIndex] - mm[minIndex];
+		double minSpan = Math.max(MIN_LINES_SPAN,
+				MIN_LINES_RELATIVE_SPAN * Math.max(Math.abs(mm[minIndex]), Math.abs(mm[maxIndex])));
+		if (span < minSpan)
+		{
+			double center = (mm[minIndex] + mm[maxIndex]) * 0.5;
+			mm[minIndex] = center - minSpan * 0.5;
+			mm[maxIndex] = center + minSpan * 0.5;
+		}
+		else if (last == mm[minIndex]) mm[minIndex] -= span * 0.2;
+		else if (last == mm[maxIndex]) mm[maxIndex] += span * 0.2;
+	}
+
+	/**
+	 * Redraws both equation lines over the range of the current solution path. Does nothing while
+	 * the solution plot is not built yet.
+	 */
+	private void redrawSystemLines()
+	{
+		if (solutionPlot == null) return;
+		addSystemLines(getSystemLinesMinMax(solutionCurve));
+		solutionPlot.update();
+		solutionPlot.repaint();
 	}
 
 	private void addSystemLines(double[] minMaxXY)
@@ -166,17 +218,26 @@
 		for (int row = 0; row < 2; row++)
 		{
 			double[][] points = b == null ? null : new double[2][2];
-			if (b != null) setSystemLinePoints(points, minMaxXY, row);
+			// A row that describes no line is cleared like the rows of a system without b.
+			if (b != null && setSystemLinePoints(points, minMaxXY, row) < 0) points = null;
 			((InterpCurveRenderer) solutionPlot.getCurve(row).getRenderer()).setDataTable(points);
 		}
 	}
 
+	/**
+	 * Returns the index of the free coordinate, or -1 (leaving points unset) when both
+	 * coefficients of the row are zero.
+	 */
 	private int setSystemLinePoints(double[][] points, double[] minMaxXY, int row)
 	{
 		int xIndex = 0;
+		double a0 = Math.abs(A.get(row, 0).doubleValue());
+		double a1 = Math.abs(A.get(row, 1).doubleValue());
+		// With both coefficients zero the row is no line, and solving it would divide by zero.
+		if (a0 == 0 && a1 == 0) return -1;
 		// The free coordinate is the one with the smaller coefficient. That way the division uses
 		// the larger one; if |a_r0| > |a_r1|, x2 is free and x1 is solved for.
-		if (Math.abs(A.get(row, 1).doubleValue()) < Math.abs(A.get(row, 0).doubleValue())) xIndex = 1;
+		if (a1 < a0) xIndex = 1;
 		for (int i = 0; i < 2; i++)
 		{
 			// A free x1 takes the x bounds (indices 0, 1), a free x2 the y bounds (2, 3).
